Every collection in the me-tab list tests is made for user 3, the same user who then opens the lists. Because of that, nothing checks that the collections screen shows only the logged-in user's own collections. A list that mixed in every user's rows would pass all the current cases unchanged. The tests should also put collections on the server for a second user and confirm that none of them appear, both on the business tab and on the forum, news and personal-goods tabs. Collections are personal data, and leaking them across accounts is the failure most worth catching here.

Today the collection data is always posted for one user. `collectBusinesses(n)` loops from 1 to n and posts `addCollectBusiness.do` with the user id fixed to "3". The two tests that fill the other tabs each repeat the same three `post` calls: forum release 1, news 2 and user commodity 3, all for user "3". Each test logs in as user 3 before posting and then counts rows. `listOf` waits for the fragment's `listview_business` to hold exactly the given count, so the counts are strict. What they compare against is still only data that belongs to the viewer.

That leaves a real gap. Suppose the collection queries dropped the user id, or the fragments sent the wrong one. The first-kind test would still see a first page of 10 out of 12 and then 12 after `onLoadMore`, and the other tabs would still see one row each, because user 3 is the only user with any collections. The tests show the lists work, but not that they are filtered to the person looking at them.

The least intrusive fix is to let the helpers post for any user and to add cases that put a second user's collections next to user 3's. `collectBusinesses` gains a form that takes the user id as a string, the same way `post` takes every value. The existing `collectBusinesses(int n)` stays and delegates with "3". The refresh test and the paging test call it that way, and their meaning must not move.

The three repeated posts for the other kinds become one helper that takes the user id. The two existing tests then call it with "3", which sends exactly the requests they send now, in the same order and with the same ids. Nothing they check changes. The helper exists so the new case can make the same three collections for user 2 without a third copy of those lines.

I considered logging in as user 2 in a separate pass and comparing what each user sees. That needs a logout or a second login inside one test, and the helpers here do not offer either. Posting straight to the server for user 2, as "another screen of the app" would, fits how the file already builds data. The viewer stays user 3 throughout.

The first new case covers the business tab, where counts can tell the two outcomes apart. User 2 collects businesses 1 to 12 and user 3 collects businesses 1 to 3. After logging in as user 3 and opening the collections screen from my-info, as the first existing test does, the business fragment must reach exactly 3 rows. Under the present lines, with only user 3's data, a broken filter could not be seen. With the new data, a list that ignored the user would fill its first page to 10 rows, since 15 collections exist, and `listOf(business, 3)` would never be satisfied.

The case then opens row 0 and expects the business detail action. This confirms the three rows are real, clickable collections and not empty placeholders.

The second new case covers the forum, news and personal-goods tabs. Both users collect forum release 1, news 2 and user commodity 3, and each tab must show exactly one row. I keep the same item ids for user 2 because those are the ids the existing tests already rely on as present in the seed data. Inventing others could point at items that do not exist. The cost is that a server which both ignored the user and merged duplicate items would still show one row. A plain query over collection rows without the user would return two rows per tab, so the check still catches the ordinary mistake. The business case, where the counts differ, does not share this weakness.

For that case I open the screen with `launch` on the collect action, as the refresh test does, rather than going through my-info again. The path through the me tab is already covered by the first new case, and this keeps the focus on the tabs. Each tab is selected by checking its radio button, then `listOf` with the tab's fragment key and `open` on row 0 confirm the right detail screen. This is the same pattern as `collectionsOfEachKindInTheirPages`, so a reader sees the same expectations with different data.

Ordering matters a little. I keep `loginAs(3, "小李")` first, before any posting, because every existing collection test logs in before posting. I would rather not depend on whether logging in touches server state. The posts themselves go straight to the server stand-in and do not involve the app's session, so posting for user 2 while user 3 is logged in is fine.

Edge cases in the helpers are simple. `collectBusinesses(String userId, int n)` with n of 0 posts nothing, just as the loop does today. Any non-200 answer still fails inside `post`. The delegating `collectBusinesses(int n)` gives byte-for-byte the same requests as before. For example, n of 12 still posts userId=3&businessId=1 through userId=3&businessId=12. The new helper for the other kinds posts userId=3&froumReleaseId=1, userId=3&newsId=2 and userId=3&usercommodityId=3, which are exactly the bodies the two tests build inline now.

Comments have to follow. The file header says data is put on the server with `post` the same way another screen would send it. I extend it to say that a second user's collections are posted too and must stay out of the viewer's lists. The old javadoc on `collectBusinesses(int n)` still holds for that form, since it still collects for user 3. The new overload gets its own short comment, and so does the helper for the other kinds, saying which ids it uses and that each tab then holds one row for that user.

Nothing used elsewhere changes. `row`, `listOf` and `open` keep their signatures and bodies, so the calls that read sign-up rows by position keep working as they do. The package-private collection helpers only gain an overload, and the existing call form remains. No new import is needed: `Intent`, `RadioButton`, `ListView` and the fragment classes are already imported, and `launch`, `next`, `myInfo`, `meTab` and `tap` are already used in the same way elsewhere in the file.

What the new cases pin down is the exact row count that only a correctly filtered list can give. For businesses that is 3, not 10, for the logged-in user. For each of the other three tabs it is 1, not 2. Each is followed by a click that must land on the matching detail screen.

@@ -2,7 +2,8 @@
  * Checks the lists reached from the me tab: collections of four kinds with paging and refresh,
  * sign-ups at the user's business, system messages, activity codes with their QR screens, and the
  * QR and about screens. Data is put on the server with post, the same way another screen of the
- * app would send it. The test then waits for each list adapter to reach an exact row count before
+ * app would send it. Collections are also posted for a second user, and none of them may appear in
+ * the lists of the user who is logged in. The test then waits for each list adapter to reach an exact row count before
  * reading rows or clicking them. listOf, open and row are shared helpers, and row is also used by
  * BusinessDetailTest.
  */
@@ -85,9 +86,24 @@
 	 * more than its first page of ten.
 	 */
 	void collectBusinesses(int n) throws Exception {
+		collectBusinesses("3", n);
+	}
+
+	/** Collects businesses 1 to n for the given user, one request each. */
+	void collectBusinesses(String userId, int n) throws Exception {
 		for (int b = 1; b <= n; b++) {
-			post("addCollectBusiness.do", "userId", "3", "businessId", "" + b);
+			post("addCollectBusiness.do", "userId", userId, "businessId", "" + b);
 		}
+	}
+
+	/**
+	 * Collects one item of each other kind for the given user: forum release 1, news 2 and user
+	 * commodity 3. Each of their tabs then holds exactly one row for that user.
+	 */
+	void collectOneOfEachOtherKind(String userId) throws Exception {
+		post("addUserCollectFroumRelease.do", "userId", userId, "froumReleaseId", "1");
+		post("adduUserCollectNews.do", "userId", userId, "newsId", "2");
+		post("addCollectUserCommodity.do", "userId", userId, "usercommodityId", "3");
 	}
 
 	/**
@@ -114,9 +130,7 @@
 	public void collectionsOfEachKindInTheirPages() throws Exception {
 		loginAs(3, "小李");
 		collectBusinesses(12);
-		post("addUserCollectFroumRelease.do", "userId", "3", "froumReleaseId", "1");
-		post("adduUserCollectNews.do", "userId", "3", "newsId", "2");
-		post("addCollectUserCommodity.do", "userId", "3", "usercommodityId", "3");
+		collectOneOfEachOtherKind("3");
 		MyInfoActivity info = myInfo(meTab());
 		tap(info, R.id.activity_myinfo_contellen_layout);
 		MyCollectActivity collect = next(info);
@@ -141,9 +155,7 @@
 	@Test
 	public void eachCollectionTabKeepsItsListWhenTheScreenIsBuiltAgain() throws Exception {
 		loginAs(3, "小李");
-		post("addUserCollectFroumRelease.do", "userId", "3", "froumReleaseId", "1");
-		post("adduUserCollectNews.do", "userId", "3", "newsId", "2");
-		post("addCollectUserCommodity.do", "userId", "3", "usercommodityId", "3");
+		collectOneOfEachOtherKind("3");
 		int[] tabs = { R.id.layout_top_collect_forum, R.id.layout_top_collect_news, R.id.layout_top_collect_geren };
 		Supplier<?>[] pages = { () -> MyListViewFragment_forum.getInstance("2"), () -> MyListViewFragment_news.getInstance("3"),
 				() -> MyListViewFragment_user.getInstance("4") };
@@ -162,6 +174,20 @@
 			collect.get().findViewById(R.id.layout_top_collect_return).performClick();
 			collect.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void businessCollectionsOfAnotherUserStayOutOfTheList() throws Exception {
+		loginAs(3, "小李");
+		// User 2 collects twelve businesses and user 3 only three. A list read without the user
+		// would fill a first page of ten instead of showing user 3's three rows.
+		collectBusinesses("2", 12);
+		collectBusinesses("3", 3);
+		MyInfoActivity info = myInfo(meTab());
+		tap(info, R.id.activity_myinfo_contellen_layout);
+		MyCollectActivity collect = next(info);
+		ListView list = listOf(MyListViewFragment.getInstance("1"), 3);
+		assertEquals("com.dralarex.souchengapp.ui.businessdetail.businessdetailactivity", open(collect, list, 0));
 	}
 
 	/** The text of view id in row i of the list. */
@@ -309,4 +335,23 @@
 		join.findViewById(R.id.item_baoming_expiry_btn_queren).performClick();
 		waitToast("您已参加过该活动");
 	}
+
+	@Test
+	public void eachOtherCollectionTabShowsOnlyTheUsersOwnRow() throws Exception {
+		loginAs(3, "小李");
+		// Both users collect the same three items, so a tab that mixed the users' collections would
+		// show two rows instead of one.
+		collectOneOfEachOtherKind("2");
+		collectOneOfEachOtherKind("3");
+		MyCollectActivity collect = launch(new Intent("com.dralarex.souchengapp.ui.mycollect.mycollectactivity"));
+		((RadioButton) collect.findViewById(R.id.layout_top_collect_forum)).setChecked(true);
+		assertEquals("com.dralarex.souchengapp.ui.forumreleasedetail.forumreleasedetailactivity",
+				open(collect, listOf(MyListViewFragment_forum.getInstance("2"), 1), 0));
+		((RadioButton) collect.findViewById(R.id.layout_top_collect_news)).setChecked(true);
+		assertEquals("com.dralarex.souchengapp.ui.newsdetail.newsdetailactivity",
+				open(collect, listOf(MyListViewFragment_news.getInstance("3"), 1), 0));
+		((RadioButton) collect.findViewById(R.id.layout_top_collect_geren)).setChecked(true);
+		assertEquals("com.dralarex.souchengapp.ui.usercommoditydetail.usercommoditydetailactivity",
+				open(collect, listOf(MyListViewFragment_user.getInstance("4"), 1), 0));
+	}
 }
